When the month card result dialog appears on top of the VIP screen, tapping confirm opens the VIP screen again, so the user may have to go back through a duplicate. Confirming there should just close the dialog. Everywhere else it should still open the VIP screen.

The confirm handler, onVipClick, calls VipActivity.start() and then dismiss() without any condition. That suits a dialog raised by another screen, because the user is then taken to the VIP screen. However, VipActivity also creates this dialog with MonthCardDialog(this, 0). In that case the user is already where the button leads, and the handler still asks for the same screen. Unless the activity's launch mode prevents it, which still has to be checked, a second VipActivity probably lands on top of the first, and Back then returns to an identical page.

The dialog can settle this itself, because mContext should be the context the caller passed in. I check whether it is a VipActivity and skip start() when it is, while dismiss() still runs in every case. A constructor flag would also work, but each caller would have to state something the context already tells us, and a new caller could get it wrong. Changing the launch mode would affect every route into the VIP screen, which is far more than this button needs.

With MonthCardDialog(this, 0) created in MonthCardActivity, confirm calls start() and dismisses today, and it does the same afterwards because the context is not a VipActivity. With MonthCardDialog(this, 0) created in VipActivity, confirm also calls start() and dismisses today; afterwards it only dismisses, and the existing screen is uncovered. A context that is neither activity takes the first path, so opening the VIP screen remains the default.

One point needs checking: a freshly started VipActivity may have been what displayed the new membership state after payment. If the existing screen does not reload that state itself, the reload belongs in VipActivity, not in this button. A test should click confirm with each of the two hosts and assert that the dialog closes both times, and that VipActivity is started only from MonthCardActivity. The header comment says confirm always opens the VIP screen, so it has to describe the exception too.

@@ -2,7 +2,8 @@
  * Shows the result after a month card is bought or redeemed. setUiBeforShow picks the title and
  * the price visibility from resultType. It fills in the price from PayManager and a description
  * built from the signed-in user's nickname. The description view opens coupons and leaves the
- * dialog up, while the confirm button opens the VIP screen and closes the dialog.
+ * dialog up, while the confirm button opens the VIP screen and closes the dialog. When the dialog
+ * is shown by the VIP screen itself, the confirm button only closes it.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -66,8 +67,16 @@
     }
 
     private fun onVipClick(v: View) {
-        VipActivity.start()
+        // The VIP screen shows this dialog too. Starting it again from there would stack a second
+        // copy on top of the one the user is already looking at.
+        if (!isShownByVipScreen()) {
+            VipActivity.start()
+        }
         dismiss()
+    }
+
+    private fun isShownByVipScreen(): Boolean {
+        return mContext is VipActivity
     }
 
 
